When the scale answers the version query, the firmware header does not go out until every data packet of the file has been built, hex-dumped to the log and stored. During the transfer, each packet's position is then looked up by scanning the whole list. Both costs grow with file size, the second quadratically. The header should go out without that wait, and the per-packet cost should not depend on the file's length. Packet bytes, order, pacing and reported progress stay the same. The per-packet log lines may appear as packets are sent.

The F0 branch wraps loadArrayDataByFile in Observable.just and only then flat-maps the result into sendArray. The argument of just is evaluated first, so everything loadArrayDataByFile does happens on the listener's thread before the header leaves. Whatever is slow in there is time the scale spends waiting for an answer.

Most of that work has nothing to do with the header. The while loop allocates a frame for each packet, fills in the fixed fields, copies the file bytes, computes the XOR, formats the whole frame as hex for Log.d and adds it to byteArrayLists. The header needs only the two version numbers from the request and facts about the file as a whole, such as its packet count, and that count is already known before the loop starts.

The second cost sits in queueSendPackage. The concatMap lambda calls byteArrayLists.indexOf(it) to learn which packet it holds. That is a linear scan from the start of the list, so packet k costs k + 1 comparisons. Summed over a transfer this is quadratic, just to recover a number that the iteration had and threw away.

There is a smaller cost in the same chain. fromIterable followed by delay emits every packet immediately and shifts each one by a second, which means one scheduled task per packet on the timer. All that is wanted is a single pause of 1000 ms before the first packet.

To put values on it, I take a 120,000-byte file with 12 content bytes per packet. The present loop makes 10,000 frames of 20 bytes, so 200,000 bytes of frame data plus array overhead, and writes 10,000 hex lines before the header is sent. The indexOf calls then add up to 50,005,000 comparisons, and delay schedules 10,000 items. With the new lines, no frame exists when the header goes out, there is no lookup at all, and there is one delayed start.

My approach is to keep the raw file bytes, the content length per packet and the packet count, and to build each frame when its turn comes. Observable.range supplies the index directly, and buildPackage turns the index into a frame. concatMap calls its mapper for the next element only after the previous inner observable completes, so at most one frame is being prepared or sent by the chain at a time.

The lighter alternative is to keep the list and only replace indexOf with a counter. That fixes the quadratic part but leaves the header waiting on the whole split, and keeps a second copy of the firmware in small arrays. Building the list on another thread would free the listener, but then an early F1 reply could find it half filled, which needs coordination that building on demand avoids entirely.

The frame layout has to come out byte for byte the same. The old code chooses between two sizes by testing for the last packet with a non-zero remainder. I replace that with the smaller of the content length and the bytes left after the offset. For a 100-byte file and 12 content bytes there are 9 packets. Index 8 starts at offset 96, four bytes are left, and the frame is 8 + 4 = 12 bytes, as before. Index 2 starts at 24 and gives a 20-byte frame in both versions.

An exact multiple is the other boundary. With 96 bytes and the same content length there are 8 packets; index 7 starts at 84, exactly 12 bytes remain, and the frame is a full 20 bytes. The old condition falls to the full-size branch because the remainder is zero, so the two agree. An empty file gives a count of zero, and range(0, 0) completes with nothing emitted, just as an empty list does now. The same holds if an F1 reply arrives before anything is loaded, since the fields start empty.

A repeated load needs care, because the fields are overwritten by each call. queueSendPackage therefore reads all three into locals when it is called, and the lambda uses only those, so a running transfer keeps the bytes it started with. Today the running chain also keeps its own frames, but once the list has been cleared and refilled, indexOf no longer finds them and passes -1 on as the position. With the index coming from range, that wrong position cannot occur.

For the pause I use delaySubscription instead of delay. Both use the computation scheduler by default, so the first send still begins on that scheduler about a second after subscribing. An empty transfer also still completes after the pause. One difference is that range refuses a negative count, where the loop would simply not run. That would require a negative content length, and since a BLE MTU is at least 23, the value of MTU minus 3 passed in leaves 12 bytes of content, so it does not arise.

The XOR step also makes a redundant copy: the loop passes packetData.copyOfRange(0, packetData.size), and handleXorArray copies all but the last byte again. buildPackage passes the frame itself, which is safe because the helper works on its own copy. I keep HexStringUtils.getXor and intTobyteArr rather than writing shifts by hand, because their exact output is what the device sees and the gain would be tiny. The comment on handleXorArray about callers passing a full copy has to change with this.

The hex line per packet keeps its text, but it now appears when the packet is built for sending. A transfer that stops early therefore logs only the packets it reached. I think that is more useful than a dump of the whole file up front, and it spreads the formatting over the transfer. Several other comments describe the packets as queued in byteArrayLists, including the file header and the one in execute, and they need to describe the stored file bytes instead.

A test should pin the frames. For a 100-byte file with 12 content bytes, it should expect nine frames in order, sequence numbers 0 to 8, sizes of 20 except the last at 12, and the contents joined together equal to the file. A 96-byte file should give eight full frames and an empty file none. It is also worth checking that the header is handed to the sender before any F2 frame is built, and that a second load in the middle of a transfer changes neither the remaining frames nor their positions.

@@ -2,8 +2,8 @@
  * Runs a firmware update for a scale over BLE as an exchange driven by the device's replies.
  * execute looks up the client for the request's MAC, starts a timeout, registers a listener on
  * that client and sends a version query. getCmd parses each reply, and the reply moves the process
- * on. An F0 reply makes loadArrayDataByFile split the file into F2 packets held in byteArrayLists
- * and send a 16-byte F1 header. An F1 reply sends the queued packets one at a time with progress,
+ * on. An F0 reply makes loadArrayDataByFile read the file and a 16-byte F1 header is sent. An F1
+ * reply builds the F2 packets from the file bytes and sends them one at a time with progress,
  * and an F3 reply stops the timer and reports success; cancel clears isExecuted, which makes the
  * next progress step fail and ends the send chain.
  */
@@ -142,8 +142,8 @@
      *  @return 异或 校验
      */
     private fun handleXorArray(data: ByteArray): Byte {
-        // The last byte is left out because it is the checksum slot itself; callers pass a full
-        // copy of the frame, so the XOR covers every byte before the checksum.
+        // The last byte is left out because it is the checksum slot itself; callers pass the
+        // whole frame, so the XOR covers every byte before the checksum.
         return HexStringUtils.getXor(java.util.Arrays.copyOfRange(data, 0, data.size - 1))
     }
 
@@ -189,67 +189,13 @@
         }
 
 
-        // Size of the short last packet, used only when remainder is non-zero; otherwise every
-        // packet has eachPackageRealSize.
-        val totalPackageRealSize = eachPackageCommonSize + remainder
-        val eachPackageRealSize = eachPackageCommonSize + eachPackageContentAllLength
-
-        // The queue is shared with queueSendPackage and refilled on each load, so packets from an
-        // earlier load do not remain.
-        byteArrayLists.clear()
-
-        Log.d(TAG, "总分包数:${eachPackNumber}  单包长度:${eachPackageRealSize}")
-        var i = 0
-        // Each pass builds packet i. The frame holds 0x0D, the packet size, command 0xF2, the
-        // sequence in bytes 3–4, the content length in 5–6 and the file bytes from offset i times
-        // the content length copied in from byte 7. The XOR checksum goes last; the fixed fields
-        // and checksum make up the eight common bytes.
-        while (i < eachPackNumber) {
-            //如果是最后一包
-            val packetData: ByteArray = if (i + 1 == eachPackNumber && remainder != 0) {
-                ByteArray(totalPackageRealSize)
-            } else {
-                ByteArray(eachPackageRealSize)
-            }
-
-            //头 固定值
-            packetData[0] = 0x0D.toByte()
-            //包长
-            packetData[1] = HexStringUtils.intToByte(packetData.size)
-            //命令：文件数据包
-            packetData[2] = 0xF2.toByte()
-            //包序号
-            val sequenceBytes: ByteArray = HexStringUtils.intTobyteArr(i, 4)
-            packetData[3] = sequenceBytes[2]
-            packetData[4] = sequenceBytes[3]
-            //包的内容长度
-            val contentLengthBytes: ByteArray = HexStringUtils.intTobyteArr(
-               if (i + 1 == eachPackNumber && remainder != 0) remainder else eachPackageContentAllLength , 4
-            )
-            packetData[5] = contentLengthBytes[2]
-            packetData[6] = contentLengthBytes[3]
-
-            //加入包内容
-            if (i + 1 == eachPackNumber && remainder != 0) {
-                // The last packet copies only the remainder, so the copy stays inside the file
-                // array.
-                System.arraycopy(
-                    arrayData, i * eachPackageContentAllLength,
-                    packetData, 7, remainder
-                )
-            } else {
-                System.arraycopy(
-                    arrayData, i * eachPackageContentAllLength,
-                    packetData, 7, eachPackageContentAllLength
-                )
-            }
-            //校验
-            packetData[packetData.size - 1] = handleXorArray(packetData.copyOfRange(0, packetData.size))
-           Log.d(TAG, "ALL分包数据:${i}:${HexStringUtils.bytes2Hex(packetData)}")
-            // Packets are queued in sequence order, and queueSendPackage sends them in this order.
-            byteArrayLists.add(packetData)
-            i++
-        }
+        // Only the file bytes and the way to cut them are kept; buildPackage makes each packet
+        // when its turn to be sent comes.
+        firmwareData = arrayData
+        packageContentLength = eachPackageContentAllLength
+        packageTotal = eachPackNumber
+
+        Log.d(TAG, "总分包数:${eachPackNumber}  单包长度:${eachPackageCommonSize + eachPackageContentAllLength}")
 
         //校验头
         val dataHead = ByteArray(16)
@@ -288,7 +234,7 @@
         //校验
         dataHead[dataHead.size - 1] = handleXorArray(dataHead.copyOfRange(0, dataHead.size))
         Log.d(TAG, "读取文件，校验头内容：${HexStringUtils.bytes2Hex(dataHead)}")
-        // Only the header is returned; the packets stay in byteArrayLists until the device's F1
+        // Only the header is returned; the file bytes wait in firmwareData for the device's F1
         // reply.
         return dataHead
     }
@@ -297,22 +243,56 @@
     /**
      * 发送队列
      */
-    private var byteArrayLists: ArrayList<ByteArray> = ArrayList(); // 分包数据队列
+    private var firmwareData = ByteArray(0) // 升级文件内容，发送时才分包
+    private var packageContentLength = 0 // 每包内容长度
+    private var packageTotal = 0 // 总分包数
     private val eachPackageCommonSize = 8; // 包的头和公共内容
 
     /**
-     * fromIterable emits all packets at once, delay shifts them together by one second, and
-     * concatMap subscribes to one send at a time. Each packet therefore waits for the previous
-     * send, progress step and interval to finish, and an error from any step ends the whole chain.
+     * Builds packet index: 0x0D, the packet size, command 0xF2, the sequence in bytes 3–4, the
+     * content length in 5–6, the file bytes from byte 7 and the XOR checksum last.
+     */
+    private fun buildPackage(data: ByteArray, index: Int, contentAllLength: Int): ByteArray {
+        val offset = index * contentAllLength
+        // The last packet takes only what is left, so the copy stays inside the file array.
+        val contentLength = minOf(contentAllLength, data.size - offset)
+        val packetData = ByteArray(eachPackageCommonSize + contentLength)
+        //头 固定值
+        packetData[0] = 0x0D.toByte()
+        //包长
+        packetData[1] = HexStringUtils.intToByte(packetData.size)
+        //命令：文件数据包
+        packetData[2] = 0xF2.toByte()
+        //包序号
+        val sequenceBytes: ByteArray = HexStringUtils.intTobyteArr(index, 4)
+        packetData[3] = sequenceBytes[2]
+        packetData[4] = sequenceBytes[3]
+        //包的内容长度
+        val contentLengthBytes: ByteArray = HexStringUtils.intTobyteArr(contentLength, 4)
+        packetData[5] = contentLengthBytes[2]
+        packetData[6] = contentLengthBytes[3]
+        //加入包内容
+        System.arraycopy(data, offset, packetData, 7, contentLength)
+        //校验
+        packetData[packetData.size - 1] = handleXorArray(packetData)
+        Log.d(TAG, "ALL分包数据:${index}:${HexStringUtils.bytes2Hex(packetData)}")
+        return packetData
+    }
+
+    /**
+     * range starts after one second, and concatMap builds and sends one packet at a time. Each
+     * packet therefore waits for the previous send, progress step and interval to finish, and an
+     * error from any step ends the whole chain.
      */
     private fun queueSendPackage(): Observable<Boolean> {
-        val allpagSize = byteArrayLists.size
-        return Observable.fromIterable(byteArrayLists)
-            .delay(1000, TimeUnit.MILLISECONDS)
-            .concatMap {
-                // indexOf on ByteArray compares by reference, so it finds this packet's own
-                // position for progress.
-                return@concatMap sendOnePackageInQueue(it, byteArrayLists.indexOf(it),allpagSize)
+        // Read once here, so a later load does not change the packets of a running transfer.
+        val data = firmwareData
+        val contentAllLength = packageContentLength
+        val allpagSize = packageTotal
+        return Observable.range(0, allpagSize)
+            .delaySubscription(1000, TimeUnit.MILLISECONDS)
+            .concatMap { index ->
+                sendOnePackageInQueue(buildPackage(data, index, contentAllLength), index, allpagSize)
             }
     }
 
@@ -526,7 +506,7 @@
 
                         if (client != null) {
                             // loadArrayDataByFile runs right away on this thread, before the
-                            // subscription, so the packet queue is filled before the header goes
+                            // subscription, so the file bytes are in place before the header goes
                             // out; the mtu passed is the client's MTU minus 3.
                             Observable.just(loadArrayDataByFile(request.filePath, client.currentMtu - 3))
                                 .flatMap { sendArray(false, it) }
